When an add flow's scan ends with nothing found, or the Bluetooth scan cannot start, the list shows only the no-new-devices text. To try again, say after moving closer or turning Bluetooth on, the user must leave and re-open the add flow. Tapping that text should rescan for the same kind of sensor.

Today mNoDeviceTitle is a plain label. In an add flow, onGadgetDiscoveryFinished calls updateEmptyState with NO_NEW_DEVICES_STRING on whatever adapter is showing, unless it is mGadgetAdapter. onGadgetDiscoveryFailed does the same thing. So after a 10 s (DISCOVERY_SCAN_TIME_MS) scan with no result, or when Bluetooth is off and no LE scanner is available, the text appears and nothing in the fragment can start another scan. The only way back in is the add button handled by onAddDeviceButtonClick, which HomeActivity calls with the stored add type.

I want the empty text to rescan the flow that is currently showing. I decide which flow that is the same way the rest of the fragment already does, by comparing mRecyclerView.getAdapter() against mFoundDeviceAdapter and mTuyaDeviceAdapter. A match calls startBleDiscovery or startWifiDeviceDiscovery again. Each of those already calls stopDiscovery, builds a fresh adapter, hides the text and, once its scan starts, posts mDiscoveryTimeout, so no extra cleanup is needed. I considered tracking the last requested add type in a field instead. The adapter identity is already the source of truth everywhere else, so a second piece of state could only drift from it. On the added-device list, where the text is NO_DEVICES_STRING, a tap does nothing.

I register the listener once in onCreateView, right after the layout manager is set, because mNoDeviceTitle is bound by then. The text is only visible when the shown adapter has no rows, since both start methods set it to GONE. That means a tap cannot interrupt a running scan or a Wi-Fi pairing that still has its row. The null check on the shown adapter matters. Before any add flow runs, mFoundDeviceAdapter is null, and a null adapter would otherwise match it.

Example: with Bluetooth off, the add flow shows the no-new-devices text. A tap currently does nothing. With the change, the user turns Bluetooth on, taps, and startBleDiscovery hides the text and scans in low-latency mode for another 10 s. If the Wi-Fi scan found nothing, a tap restarts the Tuya scan with a new TuyaDeviceAdapter. A test should pin the rescan on each add-flow list and the no-op on the device list.

@@ -175,6 +175,9 @@
         View view = inflater.inflate(R.layout.fragment_scan_device, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // After an add flow's scan ends empty or fails, tapping the empty text scans again for the
+        // same kind of sensor; on the added-device list a tap does nothing.
+        mNoDeviceTitle.setOnClickListener(v -> rescanShownFlow());
         // The added-device list is the starting content each time the view is created.
         showAddedDevices();
         return view;
@@ -570,6 +573,19 @@
         onGadgetDiscoveryFinished();
     }
 
+    /**
+     * Repeats the scan of the add flow whose list is showing; the added-device list has no scan.
+     */
+    private void rescanShownFlow() {
+        RecyclerView.Adapter shown = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        // The null check keeps an unset add-flow adapter from matching an empty recycler view.
+        if (shown != null && shown == mFoundDeviceAdapter) {
+            startBleDiscovery();
+        } else if (shown != null && shown == mTuyaDeviceAdapter) {
+            startWifiDeviceDiscovery();
+        }
+    }
+
     @Override
     public void onDataWriteComplete(String address) {
     }
